The category posts selections always ask for the same thing: every article the server chooses to return, plus all connected playlists with their videos. A block that only shows a few headlines for a category has no way to ask for less, so it pays for data it throws away.

Offer a lighter form of the same query in which the caller sets, through query variables, the maximum number of articles and whether playlists are fetched at all. The existing selections must stay exactly as they are for current users, and both forms must keep reading the same article and playlist fields.

Today `categoryPostsQuery` is a fixed list of two root fields. The first is `posts`, aliased as `articles`, whose only argument is `RootQuery.whereArg`, carrying a map from `categoryName` to the variable of the same name. The second is `connectedPlaylists`, keyed by that same variable. Neither field carries a condition, and nothing states how many posts are wanted, so the only thing a caller can vary is the category itself.

Take `categoryName` set to "news". Under the present lines the selections describe `articles` filtered to "news" with no count, and `connectedPlaylists` for "news", always. A small headline block wanting three articles cannot express that: the article count is left to the server, and the playlists come along regardless. With the new list, the same category plus `articleLimit` of 3 and `includePlaylists` of false describes `posts` with `first` of 3 and the same `where` value, and marks the playlists field as left out. With `includePlaylists` of true, the playlists are selected just as they are now, and only the article count differs.

I want this as a second root list, `categoryPostsPreviewQuery`, rather than as extra arguments on the existing one. `ArticlePageQuery` passes `categoryPostsQuery` straight in as the selections of its root `data` field. If I put a `first` argument or a condition on that list, its selections would mention variables that its operation probably does not declare, and they would no longer match what it sends. A separate list leaves that caller with the same two fields, the same alias, the same single argument on each and no conditions.

Writing the second list out in full would duplicate both field definitions, and the two copies could drift, for example if the `where` filter changes in only one. So I move each definition into a private function, `articlesField` and `connectedPlaylistsField`. The first takes extra arguments and the second takes conditions, and both default to empty lists. Calling them with no arguments builds what `categoryPostsQuery` holds now, because an empty condition list is also what a `CompiledField` builder starts with.

For the playlists I use a `CompiledCondition` rather than a third list without that field. It is the compiled counterpart of an `@include` directive, with `inverted` set to false, so one operation serves blocks that want playlists and blocks that do not. When the variable is false the field is missing from the response, so whatever reads the result has to treat playlists as absent and not merely as an empty list. I say in the comment that the field is selected only when the variable is true.

The limit needs an argument definition for `first`. I define it privately here with `CompiledArgumentDefinition.Builder`, since the name is all it has to carry. `posts` returns `RootQueryToPostConnection`, so it is probably a standard connection field that accepts `first`, but that still has to be checked against the schema. The two variable names become public constants, because the operation text and its variables have to use exactly the same names as these selections. That text has to be written to match before any block can use the lighter form; these selections do not send a request by themselves.

Initialization order matters, because the helper functions read properties of the object while the root lists are still being initialized. `firstArg` and the selections therefore have to be declared above both root lists, or a null would reach the builders. I place `firstArg` at the top of the object and note the rule on the helper. The opening comment speaks of one operation, so it has to describe two.

A test should pin down that `categoryPostsQuery` still has two fields, that `articles` has `where` as its only argument, and that neither field has a condition. For the preview list it should check that `articles` carries `first` bound to `articleLimit` alongside the unchanged `where`, and that `connectedPlaylists` has exactly one condition, named `includePlaylists` and not inverted. Comparing the nested selections of the two lists would also confirm that both read the same fields.

@@ -1,7 +1,8 @@
 /*
- * Builds, as Apollo compiled selections, one GraphQL operation that fetches a category's posts
- * (aliased as "articles") and its connected playlists in a single request, both keyed by the same
- * categoryName variable. The lists are built bottom-up: node selections feed connection
+ * Builds, as Apollo compiled selections, two GraphQL operations over the same fields. Each fetches
+ * a category's posts (aliased as "articles") and its connected playlists in a single request, both
+ * keyed by the same categoryName variable; the preview operation also limits the articles and can
+ * leave the playlists out. The lists are built bottom-up: node selections feed connection
  * selections, which feed the root field list. Object properties initialize in declaration order,
  * so each val must stay above the one that uses it.
  */
@@ -16,6 +17,8 @@
 import app.media2.ScalarTypes
 import app.media2.Video2
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -24,6 +27,18 @@
 import com.apollographql.apollo.api.notNull
 
 object CategoryPostsQuery {
+    /**
+     * Int variable of [categoryPostsPreviewQuery]: the maximum number of articles to return.
+     */
+    const val ARTICLE_LIMIT_VARIABLE: String = "articleLimit"
+
+    /**
+     * Boolean variable of [categoryPostsPreviewQuery]: whether connected playlists are fetched.
+     */
+    const val INCLUDE_PLAYLISTS_VARIABLE: String = "includePlaylists"
+
+    private val firstArg: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("first").build()
+
     /**
      * Selection for each post node: the non-null __typename is read alongside a fragment on Post
      * that reuses the shared PostListFields set.
@@ -63,11 +78,32 @@
      * GraphQl field definitions for query [CategoryPostsQuery].
      */
     val categoryPostsQuery: List<CompiledField> = listOf(
-        CompiledField.Builder("posts", RootQueryToPostConnection.schemaType).alias("articles").arguments(listOf(
+        articlesField(),
+        connectedPlaylistsField()
+    )
+
+    /**
+     * Lighter form of [categoryPostsQuery]: articles are limited by [ARTICLE_LIMIT_VARIABLE], and
+     * playlists are selected only when [INCLUDE_PLAYLISTS_VARIABLE] is true.
+     */
+    val categoryPostsPreviewQuery: List<CompiledField> = listOf(
+        articlesField(listOf(
+                CompiledArgument.Builder(firstArg).value(CompiledVariable(ARTICLE_LIMIT_VARIABLE)).build()
+            )),
+        connectedPlaylistsField(listOf(CompiledCondition(INCLUDE_PLAYLISTS_VARIABLE, inverted = false)))
+    )
+
+    /**
+     * The "articles" root field. Runs while the object initializes, so every val used here or in
+     * [connectedPlaylistsField] must stay above the root field lists.
+     */
+    private fun articlesField(extraArguments: List<CompiledArgument> = emptyList()): CompiledField =
+        CompiledField.Builder("posts", RootQueryToPostConnection.schemaType).alias("articles").arguments(extraArguments + listOf(
                 CompiledArgument.Builder(RootQuery.whereArg).value(mapOf("categoryName" to CompiledVariable("categoryName"))).build()
-            )).selections(postsConnectionSelection).build(),
-        CompiledField.Builder("connectedPlaylists", ConnectedPlaylist.schemaType.list()).arguments(listOf(
+            )).selections(postsConnectionSelection).build()
+
+    private fun connectedPlaylistsField(conditions: List<CompiledCondition> = emptyList()): CompiledField =
+        CompiledField.Builder("connectedPlaylists", ConnectedPlaylist.schemaType.list()).condition(conditions).arguments(listOf(
                 CompiledArgument.Builder(RootQuery.categoryNameArg).value(CompiledVariable("categoryName")).build()
             )).selections(connectedPlaylistsConnectionPlaylistSelection).build()
-    )
 }
